Tapping one of the fifteen views on this screen hides it for good. A hidden view no longer takes taps, nothing in the activity shows it again, and the first Back press simply leaves the screen. If the activity is recreated, for example on rotation, every hidden view comes back, because the hidden state is kept nowhere. Hiding should be undoable: Back should show the most recently hidden view again, one at a time, and only leave the screen once nothing is hidden. The set of hidden views should also survive recreation.

Each of the fifteen blocks in onCreate looks up one view by id and attaches a click listener that calls setVisibility(View.INVISIBLE) on the captured view. The comment inside the first listener says plainly that no code in the class makes the view visible again, so it stays hidden for the life of the view hierarchy. That is the gap. Once a view is INVISIBLE it no longer receives touch events, so tapping it again cannot undo anything. The activity does not override Back, so the first Back press falls through to the normal behaviour and finishes the screen. The user has no way to get a view back short of leaving and reopening.

The opposite problem shows up when the activity is recreated. Visibility is not part of the state a View saves for itself. After a configuration change the layout is inflated again by setContentView, and all fifteen views start out in whatever visibility the layout gives them, which is probably visible since they are meant to be tapped. Whatever the user hid is quietly undone. So the current behaviour is permanent within one instance and forgotten across instances, and neither half is what someone tidying a screen would expect.

To fix both, the activity has to remember which views are hidden and in what order. Nothing records that today. Each listener only touches its own captured view and leaves no trace. I want one place that does the hiding and the bookkeeping together. That is a small method, hideView, which sets the view INVISIBLE and appends its id to a list kept as a field. Every listener then calls hideView with its captured view instead of calling setVisibility itself. The listeners stay independent and still capture only their own view, so the comment about one tap hiding exactly one view remains true.

I store ids rather than View references. Ids are what survives recreation, since a Bundle can carry an ArrayList of Integer through putIntegerArrayList and getIntegerArrayList. References would point into a view hierarchy that no longer exists after the activity is rebuilt. An ArrayList<Integer> used as a stack keeps the order of hiding: the oldest hide sits first and the newest sits last. Back removes from the end with remove(size - 1). I call the index form explicitly so there is no confusion with remove(Object) on an Integer list.

Back handling goes into onBackPressed. If the list is empty it calls super.onBackPressed() and returns, so a screen with nothing hidden behaves exactly as it does today. Otherwise it pops the last id, finds the view with findViewById and sets it VISIBLE. Once visible, the view takes taps again, so it can be hidden again, and the cycle works indefinitely. I considered a separate "show all" control, but the layout is a fixed resource and adding a control to it is outside this class. Back also fits the idea of undoing the last action.

Persistence needs two overrides. onSaveInstanceState calls super and then puts a copy of the id list under a private key. I copy it so the Bundle never aliases the live field. onRestoreInstanceState calls super, reads the list back, and for each id finds the view and runs it through hideView. Routing the restore through hideView means the field is rebuilt in the same order it was saved, so Back after a rotation still restores the most recent hide first. I put the restore in onRestoreInstanceState rather than at the end of onCreate. The framework only calls it when there is saved state, and it runs after onCreate has inflated the layout and attached the listeners, so every id it looks up already resolves. That leaves the fixed order inside onCreate untouched: layout, lookups, listeners, relay chain, record, toast.

Duplicate ids are the first edge case. In normal use a hidden view cannot be tapped, so hideView is not reached twice for the same view. Still, hideView checks contains before appending. That way a restore, or any later caller, cannot push the same id twice and make Back appear to do nothing on one press. The second edge case is an id in the saved list that findViewById no longer resolves. Both onBackPressed and onRestoreInstanceState skip a null result instead of calling setVisibility on it. In onBackPressed the id is still popped, so the next press moves on. The third is a saved Bundle without the key, as when state was saved before this feature. getIntegerArrayList then returns null and the restore simply returns.

The field is a fresh list for each activity instance. A new instance starts empty until onRestoreInstanceState refills it, and nothing else shares it. The relay chain and revealListView never touch it, so the header's remark that the relay methods share no state still holds.

Here is an example. The user taps dayrj and then wrmib. Today both views go INVISIBLE, a Back press finishes the activity, and a rotation before that brings both views back. With the change, the list holds the id of dayrj followed by the id of wrmib. The first Back shows wrmib again and leaves only dayrj in the list. The second Back shows dayrj and empties the list. The third Back finishes the activity as before.

A second example covers recreation. The user hides xhdtxkhk, lhchrqjntz and devtoh, in that order, then rotates. Today all three reappear after the rotation. With the change, onSaveInstanceState stores the three ids in that order. After the new instance's onCreate has run, onRestoreInstanceState hides the three views again and rebuilds the list in the same order. Back then brings back devtoh first.

Comments have to follow. The comment inside the first listener claims nothing makes the view visible again. That becomes false, so I rewrite it to say the hidden view takes no taps, Back shows the latest one again, and the hidden set survives recreation. The file header says all the work happens in onCreate. That is no longer quite true once Back and state saving do work, so I narrow it to the setup and add a sentence about Back and recreation. The sentence listing the fixed order stays accurate because onCreate's order does not change.

The only new import is java.util.ArrayList. Bundle and View are already imported. onBackPressed, onSaveInstanceState and onRestoreInstanceState are standard Activity methods, and the Bundle accessors for Integer lists are part of the platform. The Bundle key is new and private to this activity, so it cannot collide with anything that existing saved state relies on.

A test should pin down several behaviours. Tapping two views and pressing Back twice restores them newest first, and a third Back finishes the activity. A Back press with nothing hidden finishes the activity at once, as today. After a recreation, the views hidden before it are INVISIBLE again and Back restores them in reverse order of hiding. A restored view can be tapped and hidden again, and it then sits at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which fifteen views each hide themselves when tapped.
  * It then runs a 21-step chain of forwarding methods, fills every slot of a RecordInfo and shows a
- * short toast. All the work happens in onCreate in a fixed order: the layout is inflated before
+ * short toast. The setup happens in onCreate in a fixed order: the layout is inflated before
  * the id lookups, the listeners are attached next, and the relay chain, the record and the toast
  * follow. The relay methods only call one another down to revealListView and share no state.
+ * Back shows the hidden views again, most recently hidden first, and the set of hidden views is
+ * kept when the activity is recreated.
  * RecordInfo here is the class in this package, so constructing it prints its 49 log lines before
  * the slots are set.
  */
@@ -15,9 +17,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideListActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept across recreation. */
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	/** Ids of the views hidden by a tap, oldest first. Back restores from the end. */
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the space the view took, so the rest of the layout does not
-				// move. No code in this class makes the view visible again, so it stays hidden for
-				// the life of this view hierarchy.
-				xhdtxkhkHideTarget.setVisibility(View.INVISIBLE);
+				// move. A hidden view takes no taps; Back shows the most recently hidden view
+				// again, and the hidden set is restored when the activity is recreated.
+				hideView(xhdtxkhkHideTarget);
 			}
 		});
 		// Each following block repeats the lookup and the self-hiding listener for one more id.
@@ -44,98 +54,98 @@
 		lhchrqjntzHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lhchrqjntzHideTarget.setVisibility(View.INVISIBLE);
+				hideView(lhchrqjntzHideTarget);
 			}
 		});
 		final View vlvrixgtogyHideTarget = findViewById(R.id.vlvrixgtogy);
 		vlvrixgtogyHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vlvrixgtogyHideTarget.setVisibility(View.INVISIBLE);
+				hideView(vlvrixgtogyHideTarget);
 			}
 		});
 		final View dayrjHideTarget = findViewById(R.id.dayrj);
 		dayrjHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dayrjHideTarget.setVisibility(View.INVISIBLE);
+				hideView(dayrjHideTarget);
 			}
 		});
 		final View qdcxyzbmHideTarget = findViewById(R.id.qdcxyzbm);
 		qdcxyzbmHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qdcxyzbmHideTarget.setVisibility(View.INVISIBLE);
+				hideView(qdcxyzbmHideTarget);
 			}
 		});
 		final View dziafofzuzwwHideTarget = findViewById(R.id.dziafofzuzww);
 		dziafofzuzwwHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dziafofzuzwwHideTarget.setVisibility(View.INVISIBLE);
+				hideView(dziafofzuzwwHideTarget);
 			}
 		});
 		final View qykjdzidsxlHideTarget = findViewById(R.id.qykjdzidsxl);
 		qykjdzidsxlHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qykjdzidsxlHideTarget.setVisibility(View.INVISIBLE);
+				hideView(qykjdzidsxlHideTarget);
 			}
 		});
 		final View wrmibHideTarget = findViewById(R.id.wrmib);
 		wrmibHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wrmibHideTarget.setVisibility(View.INVISIBLE);
+				hideView(wrmibHideTarget);
 			}
 		});
 		final View buaeargltujudHideTarget = findViewById(R.id.buaeargltujud);
 		buaeargltujudHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buaeargltujudHideTarget.setVisibility(View.INVISIBLE);
+				hideView(buaeargltujudHideTarget);
 			}
 		});
 		final View jideqvkxlHideTarget = findViewById(R.id.jideqvkxl);
 		jideqvkxlHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jideqvkxlHideTarget.setVisibility(View.INVISIBLE);
+				hideView(jideqvkxlHideTarget);
 			}
 		});
 		final View llcihtbhzxaHideTarget = findViewById(R.id.llcihtbhzxa);
 		llcihtbhzxaHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llcihtbhzxaHideTarget.setVisibility(View.INVISIBLE);
+				hideView(llcihtbhzxaHideTarget);
 			}
 		});
 		final View tbuxgvqydwzyHideTarget = findViewById(R.id.tbuxgvqydwzy);
 		tbuxgvqydwzyHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tbuxgvqydwzyHideTarget.setVisibility(View.INVISIBLE);
+				hideView(tbuxgvqydwzyHideTarget);
 			}
 		});
 		final View lkzzopylHideTarget = findViewById(R.id.lkzzopyl);
 		lkzzopylHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lkzzopylHideTarget.setVisibility(View.INVISIBLE);
+				hideView(lkzzopylHideTarget);
 			}
 		});
 		final View devtohHideTarget = findViewById(R.id.devtoh);
 		devtohHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				devtohHideTarget.setVisibility(View.INVISIBLE);
+				hideView(devtohHideTarget);
 			}
 		});
 		final View crmwydtfHideTarget = findViewById(R.id.crmwydtf);
 		crmwydtfHideTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				crmwydtfHideTarget.setVisibility(View.INVISIBLE);
+				hideView(crmwydtfHideTarget);
 			}
 		});
 		
@@ -259,4 +269,58 @@
 		ListView lv = new ListView(this);
 		lv.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the tapped view and remembers its id so that Back can show it again. A view that is
+	 * already on the list is not added twice.
+	 */
+	void hideView(View target) {
+		target.setVisibility(View.INVISIBLE);
+		Integer id = Integer.valueOf(target.getId());
+		if (!hiddenIds.contains(id)) {
+			hiddenIds.add(id);
+		}
+	}
+	
+	/**
+	 * Shows the most recently hidden view again. Once nothing is hidden any more, Back behaves as
+	 * usual and finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Integer id = hiddenIds.remove(hiddenIds.size() - 1);
+		View target = findViewById(id.intValue());
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+	
+	/**
+	 * Hides again, in their original order, the views that were hidden before the activity was
+	 * recreated. Runs after onCreate, so the layout and the listeners are already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer id : savedIds) {
+			View target = findViewById(id.intValue());
+			if (target != null) {
+				hideView(target);
+			}
+		}
+	}
 }
